Traffic counters on a route can only be fed with deltas and never read back, so the running total and the uploaded sum stay locked inside the object. Callers that report traffic periodically need the current total, and the upload accumulated since their last report.

When the object is built with the no-argument constructor, addTraffic keeps two AtomicLong counters. totalBytes takes every delta, negative ones included. uploadedBytes takes only the positive ones. The new total is also handed to RouteUtils.recordTotal with the counter held in routeUri. Nothing in the class returns either value, so a reporter has no way to learn how much was uploaded or what the current total is.

I want two read operations. One is a plain read of the running total. The other hands back the uploaded sum and restarts it at zero, so each call covers one reporting period. I use getAndSet(0) on the uploaded counter, not a get followed by a set(0). addTraffic can run on another thread between those two calls, and its delta would then be wiped without ever being reported. getAndSet closes that window because a concurrent positive delta lands either in this period or in the next one. I leave the running total and the routeUri counter alone. The total is a balance, not a per-period figure, and whatever RouteUtils tracks through routeUri should not be disturbed by a reporter.

Both methods cast the fields the same way addTraffic does. Called on an object built by the Route, Koin or provider constructors, they throw ClassCastException, except that drainUploadedTraffic on an object from the four-argument Koin constructor throws NullPointerException, because that constructor leaves uploadedBytes null. The header comment that says which methods need the no-argument constructor has to name them too. No existing behaviour changes: addTraffic, provide and the constructors stay as they are.

Take addTraffic(100), addTraffic(-30), addTraffic(50). Today the object holds a total of 120 and an uploaded sum of 150, and neither can be read. With the new methods, getTotalTraffic returns 120 and drainUploadedTraffic returns 150. A second drain right after returns 0 while the total is still 120. After a further addTraffic(10), the drain returns 10 and the total reads 130. A test should pin down exactly this sequence. It should also check that a negative delta lowers the total without touching the drained amount.

@@ -2,9 +2,9 @@
  * Holds three untyped fields whose meaning depends on which constructor built the object: a Wi-Fi
  * route description, traffic counters, a Koin triple, or three bundle part providers. The Route
  * constructor reads the connected SSID through the stored Context and builds an endpoint URN
- * string, or leaves it null when the route or SSID is unusable. addTraffic needs the no-argument
- * constructor and provide needs the three-provider one, since other field contents fail their
- * casts.
+ * string, or leaves it null when the route or SSID is unusable. addTraffic, getTotalTraffic and
+ * drainUploadedTraffic need the no-argument constructor and provide needs the three-provider one,
+ * since other field contents fail their casts.
  */
 package app.route;
 
@@ -88,6 +88,18 @@
     RouteUtils.recordTotal((AtomicLong) routeUri, total);
   }
 
+  public long getTotalTraffic() {
+    // Running total of every delta so far, negative ones included.
+    return ((AtomicLong) totalBytes).get();
+  }
+
+  public long drainUploadedTraffic() {
+    // Returns the sum of positive deltas since the previous drain and restarts it at zero in one
+    // atomic step, so a concurrent addTraffic is counted in this period or the next, never lost.
+    // The running total and the counter held in routeUri are left as they are.
+    return ((AtomicLong) uploadedBytes).getAndSet(0);
+  }
+
   public String getConnectedSsid() {
     WifiInfo wifiInfo = ((WifiManager) ((Context) uploadedBytes).getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     // Null when the platform has no connection info.
